The payment list always starts with the first method checked. When it is drawn, it also writes that method's English name into the shared payment type. A screen that already knows which method the user picked, for example when returning to a subscription form, cannot open the list with that method checked. It also cannot move the selection from code or ask which row is checked. The list should be able to open with a chosen method checked, found by its English name. Screens should be able to change and read the selection later. Existing screens that build the list the usual way must behave exactly as they do now.

Today the adapter keeps the chosen row in a package-private `pos` that starts at 0. On every draw, `getView` compares each row's index to `pos`. The matching row gets `setChecked(true)`, its `select` flag set, and its `package_name_en` copied into `dataHelper.payment_type`. Every other row is unchecked and has its flag cleared. The only way `pos` changes is the checked-change listener, which runs when the user taps a button. So the first draw of a fresh adapter always overwrites `payment_type` with the first method's English name, whatever it held before.

That is the gap. A screen that rebuilds the list, or is created with an earlier choice in mind, cannot keep that choice. Nor can it check a row from code or ask which row is checked without reaching into a field that is not public. The three subscription screens all build the adapter with the same three-argument shape, passing `dataHelper.payment_Array` as the items. Whatever I add must leave that constructor and its result untouched.

I want three things. First, a second constructor that takes the English name of the method to preselect. Second, public `getSelectedPosition` and `setSelectedPosition`. Third, a convenience `setSelectedPayment` that selects by English name and reports whether a row matched. I key the lookup on `package_name_en`, not on a label, because that is exactly what the adapter already stores in `payment_type`. A screen can therefore hand back the value it read from `payment_type` without caring about the display language. Keying on the Arabic name or the displayed text would break as soon as `dataHelper.language` changes.

I could instead read `dataHelper.payment_type` directly in the existing constructor and preselect from it. That would change what current callers get: a stale value left over from another screen would silently pick a different default. An explicit overload keeps the old path byte-for-byte the same. The field initializer for `pos` runs right after `super(...)`, so assigning `pos` in the new constructor's body is safe. If the name is null or matches nothing, `pos` stays 0, which is today's default.

The lookup searches `dataHelper.payment_Array`, because that is the list `getView` reads labels and flags from. I bound the loop by the smaller of `getCount()` and that list's size. The row count comes from the adapter's own items, and the class comment already says the two lists must line up. Bounding by both means a mismatch simply yields no match instead of an index error. `setSelectedPosition` uses the same bounds and ignores positions outside them, so a bad index from a screen never touches shared state.

The selection step itself now lives in one private `applySelection`. It sets `pos`, marks the row's `select` flag and writes `payment_type`. That is what the listener's checked branch does today, where `select = isChecked` is always `true` inside `if (isChecked)`. The listener and the new setter both call it, so the two paths cannot drift apart. The listener still calls `notifyDataSetChanged` after its if/else as before, and the setter calls it once after applying. Neither clears the old row's flag directly. As today, that happens when the redraw draws the old row unchecked.

As an example, take a list whose English names are "Cash" at index 0 and "Card" at index 1. With the present lines, a fresh adapter draws "Cash" checked and sets `payment_type` to "Cash", even if the screen wanted "Card". With the new constructor and "Card", `pos` becomes 1, so "Card" is drawn checked and `payment_type` becomes "Card". With "Cheque", nothing matches, `pos` stays 0, and the result equals today's. Calling `setSelectedPayment("Card")` on an existing adapter sets `payment_type` to "Card" at once, redraws, and returns true. `setSelectedPosition(5)` on the two-row list does nothing.

The comments need care too. The `pos` comment says the first method is preselected, and the header comment mentions only a checked button moving `pos`. I extend both to mention the new starting choice and the setter, so they stay true.

A test should pin down that the three-argument constructor still yields `getSelectedPosition() == 0`. It should check that the name-based constructor picks the matching index and falls back to 0 for null or unknown names. It should check that `setSelectedPosition` rejects -1 and `getCount()`. Finally, it should check that `setSelectedPayment` writes `payment_type` and returns false without side effects when nothing matches.

@@ -3,7 +3,8 @@
  * While drawing, it writes the choice into shared dataHelper state: each row's select flag, and
  * payment_type, which gets the English name of the checked row. Checking a button moves pos and
  * calls notifyDataSetChanged. That rebuilds every visible row, so the previously checked one is
- * drawn unchecked.
+ * drawn unchecked. A screen may also start the list with a given method checked, looked up by its
+ * English name, and may read or move the checked row from code.
  */
 package net.brivaria.ajrnii.Adapters;
 
@@ -25,7 +26,8 @@
 
     /**
      * Index of the chosen row. Starting at 0 preselects the first method, so its English name is
-     * stored in payment_type on the first draw.
+     * stored in payment_type on the first draw, unless the adapter is built with an initial
+     * English name that matches a row, or setSelectedPosition moves it.
      */
     int pos = 0;
 
@@ -36,6 +38,35 @@
     public Payment_Adapter(Context context, int resource, ArrayList<dataHelper.payment_model> payArray) {
         super(context, resource, payArray);
 
+    }
+
+    /**
+     * Same as above, but the row whose English name equals selectedNameEn starts out checked.
+     * If selectedNameEn is null or matches no row, the first row is preselected as usual.
+     */
+    public Payment_Adapter(Context context, int resource, ArrayList<dataHelper.payment_model> payArray, String selectedNameEn) {
+        super(context, resource, payArray);
+
+        int index = indexOfPayment(selectedNameEn);
+        if (index >= 0) {
+            pos = index;
+        }
+    }
+
+    /**
+     * Returns the index of the row whose English name equals nameEn, or -1 when there is none.
+     */
+    private int indexOfPayment(String nameEn) {
+        if (nameEn == null) {
+            return -1;
+        }
+        int count = Math.min(getCount(), dataHelper.payment_Array.size());
+        for (int i = 0; i < count; i++) {
+            if (nameEn.equals(dataHelper.payment_Array.get(i).package_name_en)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,9 +102,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                   pos = position;
-                    dataHelper.payment_Array.get(position).select = isChecked;
-                    dataHelper.payment_type = dataHelper.payment_Array.get(position).package_name_en;
+                    applySelection(position);
 
                 }else
                     dataHelper.payment_Array.get(position).select = false;
@@ -85,4 +114,42 @@
         return view;
     }
 
+    /**
+     * Index of the row that is currently checked.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Checks the row at position, stores its English name in payment_type and redraws the list.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position >= dataHelper.payment_Array.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose English name equals nameEn. Returns false and changes nothing when
+     * no row matches.
+     */
+    public boolean setSelectedPayment(String nameEn) {
+        int index = indexOfPayment(nameEn);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        pos = position;
+        dataHelper.payment_Array.get(position).select = true;
+        dataHelper.payment_type = dataHelper.payment_Array.get(position).package_name_en;
+    }
+
 }
